The scanner tests leave several behaviours described in their own header unpinned. Nothing checks that the send screen stays closed and no network is bound before the system reports the joined network, so a scanner that jumps ahead would pass. Only one address is ever scanned, so a scanner that ignored the code's address field could slip through. Only a four-field code is rejected, never one just a field short. The Wi-Fi-on path of the button is not exercised at all. These cases should be covered so regressions in the scanner's flow are caught.

The scanner tests drive the scanner screen in two ways: through TestTransfer.scan with a code string, or by building the activity with Robolectric and clicking its button. After that they inspect the static AppUtils.serverIp, the callbacks held by the shadow ConnectivityManager, and the next activity the scanner started. The header comment spells out the contract: a six-field code sets the address and registers a WifiConnectCallback; the process is bound and the send screen opens only once that callback hears the network is available; a shorter code changes nothing; with Wi-Fi off the button shows a dialog instead of starting an activity for a result.

Reading the current tests against that contract, several parts of it are asserted only loosely or not at all. The main test scans "hotspot;17;127.0.0.1;DIRECT-ab;02:00:00:00:00:00;secret12", checks serverIp and the single callback, then calls onAvailable with net id 7 and checks the started activity and the bound net id. What it never does is look at the state between the scan and onAvailable. A scanner that started SendFileActivity straight after parsing the code, or bound the process before the network existed, would pass, because getNextStartedActivity is only consulted after onAvailable. The word "once" in the header is the whole point of that callback, so I want an assertion that nothing was started and getBoundNetworkForProcess is still null before the callback fires.

The second weakness is that the only address ever scanned is 127.0.0.1. A scanner that wrote a fixed loopback address into serverIp would satisfy the test. The same is true of the bound net id: 7 is the only value ever used. A second case that scans a code differing in the address field, "hotspot;17;192.168.49.1;DIRECT-ab;02:00:00:00:00:00;secret12", and reports net id 12 pins both values to their sources. I keep every other field identical to the first code, since I do not want the case to depend on what the scanner makes of the second field or the password; only the address should change the outcome here. Under the present tests this code is never fed in; with the new case it must leave serverIp at "192.168.49.1" and the bound network at net id 12.

Both of those cases need the same preamble: copy the callbacks into a list, assert there is exactly one, assert it is a WifiConnectCallback, and take it. Rather than duplicate those four lines, I lift them into a small private helper next to setUp that performs the checks and returns the callback. The main test keeps every assertion it had, only routed through the helper, and the comment about copying into a list moves with the code it explains. I prefer this to a shared @Before that scans a code, because the short-code and button tests must not scan a valid code at all.

The rejection side has the mirror-image gap. The only short code tested has four fields. The header says "a shorter code", not "a four-field code", and the most likely off-by-one mistake in a field-count check would accept five fields, or mishandle a code with no separator at all. I add a case that loops over a one-field code "hotspot", a three-field code, and a five-field code one field short of the full one. For each, serverIp must stay null, no callback may be registered, and nothing may be started. I pass the code as the assertion message so a failure names the offending input.

Looping inside one test rather than writing three tests is safe here only because everything asserted stays empty: serverIp is cleared in setUp and each short code must leave it null, the callback set must stay empty, and each iteration gets a fresh activity from TestTransfer.scan, so getNextStartedActivity is read on that iteration's own scanner. If a later code in the loop were accepted, the assertions for that code would fail regardless of earlier iterations, so the loop does not mask anything. For "hotspot;17;127.0.0.1;DIRECT-ab;02:00:00:00:00:00" the present tests say nothing; with the new case the scanner must leave serverIp null and register no callback.

I keep the existing four-field test as it is. It is already correct, and removing it would lose the only four-field case, which the new loop does not include.

The button has the same one-sided coverage. Only the Wi-Fi-off branch is tested: dialog shown, no activity for result, settings action on the dialog's button, dialog dismissed. The header's phrase "instead of starting an activity for a result" implies the other branch: with Wi-Fi on, the click starts an activity for a result and shows no dialog. I add a case that explicitly enables Wi-Fi through the WifiManager, builds and resumes the activity with setup(), clicks the button, and asserts that ShadowDialog.getLatestDialog() is null and getNextStartedActivityForResult() is not. Enabling Wi-Fi explicitly rather than trusting the shadow's default keeps the test honest about its precondition, and mirrors how the Wi-Fi-off test sets its own.

That case needs assertNotNull, which the static imports lack, so it has to be imported alongside the other Assert methods. Nothing else new is required: Robolectric, ShadowDialog, WifiManager and ShadowNetwork are all imported already, and the helper returns ConnectivityManager.NetworkCallback, which is reachable through the existing ConnectivityManager import.

An edge worth considering is state leaking between tests. serverIp is static and is already reset in setUp. The latest dialog and the shadow ConnectivityManager are probably reset per test by Robolectric's own resetters along with the application, which is also what the existing tests quietly rely on when they expect an empty callback set and a single callback. The new assertNull on the bound network rests on that same reset, which still has to hold for the main test as it stands.

Finally, the header comment should describe what the file now checks, so I widen "a shorter code changes none of these" to say it holds however many fields the code falls short by, and add that with Wi-Fi on the button starts the activity and shows no dialog. The rest of its description stays accurate as written, and no existing assertion is dropped or weakened.

@@ -4,13 +4,15 @@
  * the network callbacks recorded by the shadow ConnectivityManager, and the next activity the
  * scanner started. A six-field code sets the server address and registers a WifiConnectCallback;
  * once that callback hears the network is available, the process is bound to it and the send
- * screen opens. A shorter code changes none of these. With Wi-Fi off, the button shows a dialog
- * instead of starting an activity for a result.
+ * screen opens. A shorter code changes none of these, however many fields it falls short by. With
+ * Wi-Fi off, the button shows a dialog instead of starting an activity for a result; with Wi-Fi on,
+ * it starts that activity and shows no dialog.
  */
 package com.example.filesharing.ui.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +56,47 @@
         AppUtils.serverIp = null;
     }
 
+    /**
+     * Returns the one network callback the scanner registered, after checking that there is
+     * exactly one and that it is a WifiConnectCallback.
+     */
+    private ConnectivityManager.NetworkCallback onlyRegisteredCallback() {
+        // Copied into a list so the single registered callback can be taken by index.
+        ArrayList<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0) instanceof WifiConnectCallback);
+        return callbacks.get(0);
+    }
+
     @Test
     public void scanningTheReceiversCodeJoinsItsWifiAndOpensTheSendScreen() {
         ScannerActivity scanner = TestTransfer.scan("hotspot;17;127.0.0.1;DIRECT-ab;02:00:00:00:00:00;secret12");
 
         assertEquals("127.0.0.1", AppUtils.serverIp);
-        // Copied into a list so the single registered callback can be taken by index.
-        ArrayList<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
-        assertEquals(1, callbacks.size());
-        assertTrue(callbacks.get(0) instanceof WifiConnectCallback);
+        ConnectivityManager.NetworkCallback callback = onlyRegisteredCallback();
+
+        // Until the system reports the network, the scanner must neither open the send screen nor
+        // bind the process to any network.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(connectivity.getBoundNetworkForProcess());
 
         // Stands in for the system reporting the joined network with net id 7; the callback must
         // then start SendFileActivity and bind the process to that same net id.
-        callbacks.get(0).onAvailable(ShadowNetwork.newInstance(7));
+        callback.onAvailable(ShadowNetwork.newInstance(7));
         assertEquals(SendFileActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, shadowOf(connectivity.getBoundNetworkForProcess()).getNetId());
+    }
+
+    @Test
+    public void theAddressAndBoundNetworkFollowTheScanAndTheSystem() {
+        // Only the address differs from the code above, and the net id differs from 7, so a
+        // scanner that kept fixed values for either would fail here.
+        ScannerActivity scanner = TestTransfer.scan("hotspot;17;192.168.49.1;DIRECT-ab;02:00:00:00:00:00;secret12");
+
+        assertEquals("192.168.49.1", AppUtils.serverIp);
+        onlyRegisteredCallback().onAvailable(ShadowNetwork.newInstance(12));
+        assertEquals(SendFileActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(12, shadowOf(connectivity.getBoundNetworkForProcess()).getNetId());
     }
 
     @Test
@@ -80,6 +108,23 @@
         assertNull(AppUtils.serverIp);
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void codesShortOfSixFieldsByAnyAmountChangeNothing() {
+        // One field, three fields and five fields, the last just one short of a full code.
+        String[] shortCodes = {
+                "hotspot",
+                "hotspot;17;127.0.0.1",
+                "hotspot;17;127.0.0.1;DIRECT-ab;02:00:00:00:00:00",
+        };
+        for (String code : shortCodes) {
+            ScannerActivity scanner = TestTransfer.scan(code);
+
+            assertNull(code, AppUtils.serverIp);
+            assertTrue(code, shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+            assertNull(code, shadowOf(scanner).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -98,4 +143,14 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(scanner).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void withWifiOnScanningStartsWithoutADialog() {
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        scanner.binding.button.performClick();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(scanner).getNextStartedActivityForResult());
+    }
 }
